When a div sits inside a list, its layout is remembered per row position and reused. Replacing the div's inner HTML, or appending or prepending to it, does not make it forget those layouts, so rows already measured are never measured again and new children get no place. A change in a nested div has the same trouble through the divs around it. After any such change, every row should be laid out from the current content. Building child views and asking for a relayout is also repeated across these paths and should be done one way. Divs outside lists must behave as before.

The trouble starts with a shortcut in setSize. In a list, layout runs once per paint position: when both maps, childLocationList and childSizeList, already hold an entry for currentPaintPosition, the method returns before super.setSize. That is sensible while the content is fixed, since one div is reused for many rows and the layout work would otherwise repeat. It stops being sensible the moment the children change, because the entries describe children that no longer exist or leave out ones that were just added.

setInnerHtml and appendHtml are the two methods here that change the children. Both replace childLocations_ and childSizes_ with empty lists, clear the content size and send a PreferenceChangedEvent with changWidth and changHeight set to true. That is a clear request to measure again. Neither touches the two maps, though, so the request reaches setSize and is turned away for every position that was laid out before.

Take a row div with two children that has been laid out at position 3. Replace its content with three spans. Under the present lines the div holds three child views, childLocations_ is a new empty list, and the relayout event goes out. setSize then arrives with currentPaintPosition 3, finds both entries and returns. The entries for position 3 still describe two children. With the new lines both maps are null by the time the event is sent, so the same call goes on to super.setSize and position 3 is recorded again for three children.

Appending has the same shape. With two existing children and a fragment of one element, appendHtml sizes the lists for three children, yet the cached entry for position 3 still has two. Prepending is worse in effect, because index 0 in the stale entry belongs to what is now the second child. Dropping the maps covers both directions, since both end in the same relayout step.

Clearing only the changed div is not enough. Suppose the row is an outer div containing an inner div, and the script changes the inner one. Layout comes from the outside in, and the outer div has its own entry for position 3, so it returns early and the inner div is never asked. The drop therefore has to reach every enclosing div. I climb through pParentView_ for as long as the parent is a DivView, which also takes in subclasses such as TdView and TrView.

Going upwards alone leaves a subtler gap. When the outer div is measured afresh, it calls setSize on all its children, including a sibling div that did not change. If the sibling kept its entries it would return early, and its content size would be whatever its last real layout left, possibly that of another row. So from the topmost div I walk back down and drop the maps in every nested DivView. The whole row is then measured consistently.

The walk down only passes through children that are DivViews. A div nested inside some other kind of container would keep its entries when a div outside that container changes. Going further would need a hook on the general view type, which is a wider change than this class can make alone. If such containers turn out to matter in list rows, that is the place to extend it.

I set the maps to null and do not merely empty them. setCurrentPaint reads from each map when it is not null, and a lookup for a missing row gives null, which would replace the live layout lists with null. With the maps themselves null, it leaves the live lists in place until setSize creates new maps. That matches what a div outside a list has between a content change and its next layout.

An alternative is to drop only the entry for the current paint position. That fails because the list uses the same item div for many rows, calling setCurrentPaint with a value taken from each data item, so the changed children belong to all of them. Another is to check in setSize whether the cached entry has as many locations as there are children. That misses a replacement with the same number of children but different text, where the counts agree and the sizes do not.

I don't guard the drop with isInList. A view created during a content change may not carry the flag at that moment, and its ancestors may still hold entries. In a div that has never been laid out in a list the maps are null anyway, so assigning null there has no effect beyond a short walk over nested divs, which is small next to parsing markup and creating views.

The second half is the repetition. Four loops create a view with ViewFactory, pass on topParentTag unless it is -1, call setParent and add the view; they differ only in the element, the context and the insertion index. Two places clear the content size and build the same event. If I added the map handling to each copy, the next content path could easily forget it. One method for a single child view and one for the relayout request make dropping the cached layouts part of asking for a relayout. I keep the loops themselves where they are, because prepending walks the fragment backwards and inserts at 0 while the others append with -1.

Order matters in a few spots. The maps must go before preferenceChanged, since that call may measure synchronously. In setInnerHtml the focus request still follows the event, as it does now. In appendHtml the layout lists are still replaced after the new views exist, and sized for the whole child count. For a fragment of A and B in front of C, the prepend loop still inserts B and then A at 0, giving A, B, C.

setParent keeps its own list setup and only shares the view creation. It should not drop anything: it runs for every nested div while new children are being built, so each would trigger a walk over the whole row, and the content change that caused it drops everything once at the end. What still has to be checked is that the list measures each row again after the event, which it probably does, and that freshly created children learn their paint position the way initial ones do.

A test should lay out a div in a list at two positions, replace its content with a different number of children, and lay out both positions again, expecting the recorded lists to match the new count. The same should hold for appending with pos 0 and pos 1. One case should change an inner div and check that the outer div and a sibling div are measured again. A last case, outside a list, should confirm that child order and the relayout event are as they are today.

@@ -165,17 +165,7 @@
 			for (int i = 0; i < n; i++) {
 				Element e = pElement_.getElement(i);
 				
-				View view = ViewFactory.create(e);
-				if (view != null) {
-					// A topParentTag of -1 is not passed on; any other value is copied to each
-					// child.
-					if (topParentTag != -1) {
-						view.setTopParentTag(topParentTag);
-					}
-					view.setParent(this, context);
-					// An index of -1 appends the view after the existing children.
-					addChildView(-1, view);
-				}
+				createDivChildView(-1, e, context);
 			}
 		}
 	}
@@ -183,8 +173,9 @@
 	@Override
 	public void setSize(int width, int height, int cssWidth, int cssHeight,
 			Context context) {
-		// In a list, layout runs once per paint position. For example, once position 3 has entries
-		// in both maps, a later call with currentPaintPosition 3 returns before super.setSize.
+		// In a list, layout runs once per paint position until the content changes. For example,
+		// once position 3 has entries in both maps, a later call with currentPaintPosition 3
+		// returns before super.setSize; relayoutDivChildren drops the maps.
 		if (isInList) {
 			if(childLocationList == null){
 				childLocationList = new HashMap<String, ArrayList<Location>>();
@@ -246,6 +237,56 @@
 		// Children switch to the same item, so nested divs in a list stay in step.
 		for (View child : childViews_) {
 			child.setCurrentPaint(itemID);
+		}
+	}
+
+	/**
+	 * Creates the view for one child element and adds it at the given index. An index of -1
+	 * appends the view after the existing children.
+	 */
+	private void createDivChildView(int index, Element e, Context context) {
+		View view = ViewFactory.create(e);
+		if (view != null) {
+			// A topParentTag of -1 is not passed on; any other value is copied to each child.
+			if (topParentTag != -1) {
+				view.setTopParentTag(topParentTag);
+			}
+			view.setParent(this, context);
+			addChildView(index, view);
+		}
+	}
+
+	/**
+	 * Asks for a new layout after the children have changed. Cached list layouts are dropped
+	 * first, because setSize would otherwise return early for every position already laid out.
+	 */
+	private void relayoutDivChildren() {
+		// An enclosing div with a cached layout would never reach this one, so the drop starts at
+		// the outermost div.
+		DivView root = this;
+		while (root.pParentView_ instanceof DivView) {
+			root = (DivView) root.pParentView_;
+		}
+		root.dropCachedItemLayouts();
+
+		// The content size is cleared and both dimensions are flagged as changed, so the next
+		// layout measures again.
+		clearContentSize();
+		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+		event.changWidth = true;
+		event.changHeight = true;
+		preferenceChanged(event);
+	}
+
+	/** Drops the layouts cached per paint position in this div and in the divs nested in it. */
+	private void dropCachedItemLayouts() {
+		// With null maps, setCurrentPaint keeps the live lists until setSize creates new maps.
+		childLocationList = null;
+		childSizeList = null;
+		for (View child : childViews_) {
+			if (child instanceof DivView) {
+				((DivView) child).dropCachedItemLayouts();
+			}
 		}
 	}
 
@@ -424,25 +465,12 @@
 				for (int i = 0; i < n; i++) {
 					Element ev = e.getElement(i);
 					
-					View view = ViewFactory.create(ev);
-					if (view != null) {
-						if (topParentTag != -1) {
-							view.setTopParentTag(topParentTag);
-						}
-						view.setParent(this, context);
-						addChildView(-1, view);
-					}
+					createDivChildView(-1, ev, context);
 				}
 			}
 		}
 
-		// The content size is cleared and both dimensions are flagged as changed, so the next
-		// layout measures again.
-		clearContentSize();
-		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-		event.changWidth = true;
-		event.changHeight = true;
-		preferenceChanged(event);
+		relayoutDivChildren();
 		if (isfouce) {
 			setFocus(true);
 		}
@@ -506,14 +534,7 @@
 				myELement.appendXml_ = myELement.toXml();
 				myELement.pParentElement = pElement_;
 				pElement_.childElements.add(0, myELement);
-				View view = ViewFactory.create(myELement);
-				if (view != null) {
-					if (topParentTag != -1) {
-						view.setTopParentTag(topParentTag);
-					}
-					view.setParent(this, GaeaMain.getContext());
-					addChildView(0, view);
-				}
+				createDivChildView(0, myELement, GaeaMain.getContext());
 			}
 
 			innerHtml = innerStr + innerHtml;
@@ -524,14 +545,7 @@
 				myELement.pParentElement = pElement_;
 				pElement_.childElements.add(myELement);
 				
-				View view = ViewFactory.create(myELement);
-				if (view != null) {
-					if (topParentTag != -1) {
-						view.setTopParentTag(topParentTag);
-					}
-					view.setParent(this, GaeaMain.getContext());
-					addChildView(-1, view);
-				}
+				createDivChildView(-1, myELement, GaeaMain.getContext());
 			}
 			innerHtml = innerHtml + innerStr;
 		}
@@ -544,12 +558,7 @@
 			childLocations_ = new ArrayList<Location>(n);
 			childSizes_ = new ArrayList<Size>(n);
 
-			clearContentSize();
-
-			EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
-			event.changWidth = true;
-			event.changHeight = true;
-			preferenceChanged(event);
+			relayoutDivChildren();
 		}
 
 		HtmlPage page = getPage();
